A product entry that reuses an existing order number, or whose first release lies after its last, is accepted silently today: lookups never reach the duplicate, and no release fits the reversed range. Such table mistakes should fail loudly as soon as the product table loads.

The comment at the end of the constant list states a rule that nothing enforces: lookups return the first match, so order numbers must stay unique for later entries to be reachable. The constructor is just as trusting, copying its seven arguments straight into the fields without comparing the two release numbers. Since new products are added by hand as long rows of similar numbers, a copied row with one column left unchanged is an easy slip, and it compiles cleanly.

Two made-up rows show the effect. If a second entry is declared with order number 264516, it loads today and every lookup for 264516 keeps answering with the first one. With the check in place, loading stops with an IllegalStateException naming the number and both constants. If a row has start release 8 and end release 5, the constructor stores both, and no release can be at least 8 and at most 5. The XML2BIN_DM_PROJECT_ROOT classes branch on checkSupportFirmwareRelease, so the product would probably be treated as unsupported with no hint that the table is at fault. The constructor will reject that row with an IllegalArgumentException carrying both releases and the order number.

The range belongs in the constructor because one row is enough to judge it. Uniqueness needs the whole table, so it goes in a static block after the constants, when values() is already filled. Making the lookups detect duplicates instead would repeat the work on each call and would only expose a bad row once somebody asked for that number. Comparing each pair once is cheap for a table of this kind and needs no import.

Equal start and end releases stay legal, since a product may be supported by exactly one release. Either failure reaches the first user of the enum wrapped in an ExceptionInInitializerError, which is harsh but right for a mistake fixed in source. Every present row has to satisfy both rules, which I still need to confirm across the full list. A test should load the enum and assert that order numbers are pairwise different and that no start release exceeds its end release; a sound table gives callers the same answers as before.

@@ -118,9 +118,22 @@
 
     /**
      * The semicolon ends the constant list; new products go above it, and because lookups return
-     * the first match, order numbers must stay unique for later entries to be reachable.
+     * the first match, order numbers must stay unique for later entries to be reachable. The check
+     * below refuses to load a table that breaks this rule.
      */
     ;
+
+    static {
+        final ProductClassNumber[] entries = values();
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = i + 1; j < entries.length; j++) {
+                if (entries[i].ordernumber == entries[j].ordernumber) {
+                    throw new IllegalStateException("Order number " + entries[i].ordernumber
+                            + " is used by both " + entries[i].name() + " and " + entries[j].name());
+                }
+            }
+        }
+    }
 
     /**
      * Returns the Order Number of the product as long value.
@@ -221,6 +234,11 @@
      * last firmware version, display name, first and last release.
      */
     ProductClassNumber(long ordernumber, long productclassnumber, String startfwVersion, String endfwVersion, String productType, long startRelease, long endRelease) {
+        // Equal bounds are fine, but a reversed range could never match any release.
+        if (startRelease > endRelease) {
+            throw new IllegalArgumentException("Start release " + startRelease + " is after end release "
+                    + endRelease + " for order number " + ordernumber);
+        }
         this.ordernumber = ordernumber;
         this.productclassnumber = productclassnumber;
         this.startfwVersion = startfwVersion;
